The L3VPN status query only reads CTP names from a context value when that value is a single space-separated String. Callers that already hold the interface names as a list have to join them into one string first. If they pass the list itself, which is a perfectly valid Serializable context value, the VRF silently comes back with no CTPs at all.

The query should also accept a collection of interface names for a VRF and report one CTP per name, in the collection's order. String values must keep behaving exactly as they do now.

In transfData, each context entry becomes one L3vpn. Its CTP list is built only when the entry's value is a String. That string is split on a single space, and each piece becomes a Ctp whose oper status is looked up in ctpInfoMap. Any other value type falls through to an empty CTP list, and that empty list is still set on the L3vpn. The context is typed as a map of String to Serializable, and an ArrayList of names is Serializable. So a caller can legitimately hand over a list and get an answer that looks like "this VRF has no interfaces", with no warning.

The fix belongs entirely in how a context value is turned into CTP names. The SNMP walks and ctpInfoMap already cover every interface on the device, independent of the context, so nothing there needs to change. I want the rule "value to names" in one place rather than as another branch squeezed into the loop in transfData. So I will pull it out into a small private helper that returns a List of names, and let the loop in transfData just iterate that list and build Ctp objects as before.

For a String value, the helper must reproduce today's behaviour exactly, including its quirks. The split is on a single space, so "a  b" still yields three names, one of them empty, and "" still yields one empty name. I am tempted to tidy that up, but it would change results for existing callers, and that is not what this task asks for. I keep split(" ") and move the comment describing those cases onto the helper so it stays true.

For a Collection value, each String element becomes one CTP name, taken as it is. I deliberately do not split elements on spaces. A caller who passes a list has already separated the names, and splitting again would make a name containing a space behave differently depending on how it was delivered. Null elements and non-String elements are skipped rather than turned into names via toString. A null CTP name would otherwise match the null key that parseIfmStatus can store when a status row has no description row, and that would be misleading. Order follows the collection's iterator, so a List keeps its order and a HashSet gives whatever order it has. An empty collection gives an empty CTP list, the same as today's non-String case.

For example, take a context of {vpnA -> ArrayList["ge-0/0/1", "ge-0/0/2"]} with ctpInfoMap {ge-0/0/1=Down}. Today this gives vpnA with an empty CTP list. With the change it gives CTPs ge-0/0/1 Down and ge-0/0/2 with a null status. The context {vpnA -> "ge-0/0/1 ge-0/0/2"} gives those same two CTPs both before and after. A list ["ge-0/0/1", null, 5] gives just ge-0/0/1.

Beyond transfData and the new helper, only two things need touching. The helper needs java.util.Collection imported. The header comment at the top of the file currently says a context value is read only "when it is a String", so it has to mention collections too. The inline comment in transfData about which values yield an empty list also has to name both accepted types. queryConfiguration only uses the context keys for the RPC loop, so it is unaffected. The values are still not consulted when deciding what to query.

A test should pin down three things. First, String values produce the same names as before, including the double-space and empty-string cases. Second, a List value produces one CTP per String element in list order, with statuses from ctpInfoMap. Third, null and non-String elements are dropped, and a value of some other Serializable type, such as an Integer, still gives an empty CTP list.

@@ -5,7 +5,8 @@
  * management address and records an Up or Down state per interface name. Both results go into
  * instance maps that transfData reads when it assembles the Nes/Ne tree, so the RPC loop and
  * parseIfmStatus must run before transfData. A context value, when it is a String, is a
- * space-separated list of CTP names that are looked up in the interface map.
+ * space-separated list of CTP names; when it is a Collection, each String element is one CTP
+ * name. Either way the names are looked up in the interface map.
  */
 package com.huawei.controller.nceip.gnd.juniper.mx480.v171.query;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -161,18 +163,12 @@
                     .setOperStatus(vrfInfoMap.get(vrfEntry.getKey()));
             CtpsBuilder ctpsBuilder = new CtpsBuilder();
             List<Ctp> ctpList = new ArrayList<>();
-            // A null or non-String value yields an empty CTP list, which is still set on the
-            // L3vpn.
-            if (vrfEntry.getValue() != null && vrfEntry.getValue() instanceof String) {
-                String ctps = (String) vrfEntry.getValue();
-                // The split is on a single space, so "a  b" gives three names, including an empty
-                // one, and "" gives one empty name.
-                String[] ctpNameArray = ctps.split(" ");
-                for (String ctpName : ctpNameArray) {
-                    CtpBuilder ctpBuilder = new CtpBuilder();
-                    ctpBuilder.setCtpName(ctpName).setCtpOperStatus(ctpInfoMap.get(ctpName));
-                    ctpList.add(ctpBuilder.build());
-                }
+            // A null value, or a value that is neither a String nor a Collection, yields an empty
+            // CTP list, which is still set on the L3vpn.
+            for (String ctpName : getCtpNames(vrfEntry.getValue())) {
+                CtpBuilder ctpBuilder = new CtpBuilder();
+                ctpBuilder.setCtpName(ctpName).setCtpOperStatus(ctpInfoMap.get(ctpName));
+                ctpList.add(ctpBuilder.build());
             }
             l3vpnBuilder.setCtps(ctpsBuilder.setCtp(ctpList).build());
             l3vpnList.add(l3vpnBuilder.build());
@@ -194,6 +190,28 @@
     @Override
     protected LogicalDatastoreType getLogicalDatastoreType() {
         return LogicalDatastoreType.OPERATIONAL;
+    }
+
+    /**
+     * Returns the CTP names carried by one context value, in order. A String is split on a single
+     * space, so "a  b" gives three names, including an empty one, and "" gives one empty name. A
+     * Collection contributes each of its String elements as one name, unsplit, and skips null and
+     * non-String elements. Any other value, or null, gives no names.
+     */
+    private List<String> getCtpNames(Serializable value) {
+        List<String> ctpNames = new ArrayList<>();
+        if (value instanceof String) {
+            for (String ctpName : ((String) value).split(" ")) {
+                ctpNames.add(ctpName);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof String) {
+                    ctpNames.add((String) element);
+                }
+            }
+        }
+        return ctpNames;
     }
 
     /**
